The launcher remembers the last URL across restarts, but not the game code typed next to it. After a restart the URL comes back while the game code field resets to the built-in default, so relaunching the same game means retyping the code. The last game code used for a launch should be restored the way the URL is.

Both launch buttons, the plain web launch and the yilewan one, call cacheUrl with the URL field before starting their activity. data2Ui reads that value back on the next onCreate and falls back to the url field default when nothing is cached. The game code gets no such treatment. Each launch writes the field into the static Constant.GAME_ID only when the field is non-empty, and that static value lasts only as long as the process. initUi fills the field from Constant.GAME_ID, so after a restart it shows the compiled-in default again. Take a tester who enters "AXJHH5" and launches. Today GAME_ID becomes "AXJHH5" for that session, but on the next cold start the URL field is restored while the game code field shows the default, and a careless relaunch runs the restored URL with the wrong game id.

The fix follows the URL's pattern. I add a second ACache key next to CACHE_KEY_LATEST_URL, plus a pair of helpers to store and read the game code. data2Ui restores it. I could instead restore the cached code into Constant.GAME_ID directly on startup, but that would change the static state before the user presses anything, and both launch paths already copy a non-empty field into GAME_ID. So restoring only into the field is enough, and it is what the user sees and can still edit. I write the cache inside the existing if (!TextUtils.isEmpty(gameId)) block in both branches. That way the cache follows exactly the rule GAME_ID already follows: a cleared field launches with the previous value and does not wipe the stored one.

For edge cases, a missing key gives null from ACache, and TextUtils.isEmpty treats null as empty. In that case data2Ui leaves the field with the Constant.GAME_ID that initUi put there, which is today's behaviour for a fresh install. The same holds when an instrumented test starts the activity with no cache present. Whitespace and case are stored as typed, the same as they reach GAME_ID today. The order in onCreate already runs initUi before data2Ui, so the cached code overwrites the initial GAME_ID text and not the reverse. The fixed-payUrl button caches nothing, and that stays so.

Some comments become false and need mending. initUi's comment says launching without editing keeps the current GAME_ID, but the field may now hold the cached code instead. onClick's javadoc says only the URL is saved. The data2Ui javadoc should also describe the game code fallback. The toggles and their listeners are untouched, so flipping the white list switch behaves as before.

Take an example. With "GAMEDEMOH5" entered and the web launch pressed, the cache gets "GAMEDEMOH5". On the next start the field reads "GAMEDEMOH5" where before it read whatever Constant.GAME_ID defaults to. If the field is then cleared and launched, the cache keeps "GAMEDEMOH5" and GAME_ID keeps its compiled-in default. A test should pin two things. After a launch with a code, a new activity shows that code. With an empty cache, the field shows Constant.GAME_ID.

@@ -43,6 +43,7 @@
 
 
     private final String CACHE_KEY_LATEST_URL = "cache_key_latest_url";
+    private final String CACHE_KEY_LATEST_GAME_CODE = "cache_key_latest_game_code";
     /**
      * Used only when no URL has been cached yet.
      */
@@ -86,7 +87,8 @@
 
     /**
      * A cached URL takes precedence. A missing or empty cache value falls back to the url field
-     * default, because TextUtils.isEmpty treats null as empty.
+     * default, because TextUtils.isEmpty treats null as empty. The game code works the same way:
+     * a cached code replaces the GAME_ID that initUi put into the field, otherwise that stays.
      */
     private void data2Ui() {
         String url = getCacheUrl();
@@ -95,6 +97,22 @@
         } else {
             urlEt.setText(this.url);
         }
+        String gameCode = getCacheGameCode();
+        if (!TextUtils.isEmpty(gameCode)) {
+            gameCodeEt.setText(gameCode);
+        }
+    }
+
+    /**
+     * Stored under CACHE_KEY_LATEST_GAME_CODE so data2Ui can restore the last launched game code
+     * on the next start.
+     */
+    private void cacheGameCode(String gameCode) {
+        ACache.get(this).put(CACHE_KEY_LATEST_GAME_CODE, gameCode);
+    }
+
+    private String getCacheGameCode() {
+        return ACache.get(this).getAsString(CACHE_KEY_LATEST_GAME_CODE);
     }
 
     private String getCacheUrl() {
@@ -104,8 +122,8 @@
     private void initUi() {
         urlEt = (EditText) findViewById(R.id.editext);
         gameCodeEt = (EditText) findViewById(R.id.editext_game_code);
-        // The field starts with the current GAME_ID, so launching without editing it keeps that
-        // value.
+        // The field starts with the current GAME_ID; data2Ui may replace it with the cached game
+        // code. Launching without editing it keeps whatever the field shows.
         gameCodeEt.setText(Constant.GAME_ID);
         gameBtn = (Button) findViewById(R.id.button);
         gameBtn.setOnClickListener(this);
@@ -264,9 +282,10 @@
     }
 
     /**
-     * Both launch buttons save the URL before starting the web activity, so the next onCreate
-     * restores it. GAME_ID is only overwritten when the game code field is non-empty, so a cleared
-     * field keeps the previous value.
+     * Both launch buttons save the URL and, when the game code field is non-empty, the game code
+     * before starting the web activity, so the next onCreate restores them. GAME_ID is only
+     * overwritten when the game code field is non-empty, so a cleared field keeps the previous
+     * value, both in memory and in the cache.
      */
     @Override
     public void onClick(View v) {
@@ -283,6 +302,7 @@
                     String gameId = gameCodeEt.getText().toString();
                     if (!TextUtils.isEmpty(gameId)) {
                         Constant.GAME_ID = gameId;
+                        cacheGameCode(gameId);
                     }
 
                     toWebActivityV2(urlEt.getText().toString());
@@ -330,6 +350,7 @@
                     String gameId = gameCodeEt.getText().toString();
                     if (!TextUtils.isEmpty(gameId)) {
                         Constant.GAME_ID = gameId;
+                        cacheGameCode(gameId);
                     }
                     toYlwAppTestActivity(urlEt.getText().toString());
                 }
